Reading a team from JSON copes badly with fields the server leaves empty. A country, logo, shirt or any other text sent as a JSON null ends up as the word "null", which can then be shown or saved as if it were real. A default rate, rate or form that is missing or null becomes NaN, and a NaN rate is later sent back to the server as the text "NaN". Empty text fields should read as empty text and unusable numbers as 0, and a rate that is not a finite number should never be sent. Complete data must read as before.

The weak spot is how read treats a field the server has nothing to say about. There are two shapes of that: the key is absent, or the key is there with a JSON null. The text fields cope with the first and not the second, and the three float fields cope with neither. Both cases are ordinary for a team, since a country, a third shirt or a group is easily left unset.

For text, every field goes through the one-argument optString. With an absent key that gives an empty string, which is a sensible result. With a JSON null, the org.json that ships with Android turns the null marker into text and hands back the word "null". The setter cannot tell that from a real value, so setCountry, setLogo or setGroup gets four letters that nobody typed. The name is the worst case, because the file header says getBind carries the name into a PublicTeamBind, and the tournament task reads teams from a JSON array and then asks for exactly that bind.

For numbers, the one-argument optDouble falls back to NaN, and the cast to float keeps it. The comment above setDefaultRate even states this as the present behaviour. It is accurate, but the result is not useful: NaN is not equal to itself, it spoils any sum it enters, and it makes comparisons quietly false. Whatever sorts or averages by rate or form would probably misbehave without any error.

The NaN also finds its way out again. getParams puts String.valueOf(getRate()) under "rate" with no check, so a team that was read without a rate and is then submitted sends the text "NaN". A server that expects a decimal can at best reject that, and at worst store something odd. So the problem has two ends, the reading and the sending, and I want both closed.

Take a team object with id 7, name "Lions", country null, logo null, rate null, and no default_rate or form. Under the present lines the country and logo become "null", all three floats become NaN, and getParams carries "rate" as "NaN". Under the new lines the country and logo are empty strings, the three floats are 0, and "rate" goes out as "0.0".

A second input shows the finer points: name is the real string "null", rate is 1.5 and form is 1e300. Today the name is "null", the rate is 1.5, and the form becomes Infinity, because the cast to float overflows. Afterwards the name is still "null", since isNull matches only an absent key or the JSON null marker and not a string with those letters. The rate is still 1.5, and the form is 0. That is why I check for a finite value after the cast and not before it.

For the text fields I use isNull and then the same optString call as before, wrapped in a small private helper called textOf. Passing an empty default to the two-argument optString would look simpler, but on Android that default only applies when the key is absent, so a JSON null would still come through as a word. Comparing the result with "null" afterwards would be wrong the other way round, as it would wipe out a team that is really called that.

For the floats, decimalOf passes 0 as the fallback to optDouble, which covers an absent key, a null and text that does not parse as a number. The finite check then catches what is left, such as the string "NaN" or a value too large for a float. I choose 0 because the integer and long fields beside them already read as 0 when absent, through optInt and optLong. Leaving the old value in place is another option, but read overwrites every field today, and a team object that is read twice should not keep a stale rate from the first pass.

On the sending side, a clean read is not quite enough, because setRate can be called with anything, for instance a quotient computed from zero games. getParams therefore leaves "rate" out when it is NaN or infinite. I prefer that to sending "0.0" there, since at that point the team holds a value that was set and went wrong, and claiming a rate of zero would be an invention. The id already follows the same pattern of being sent only when it means something. Whether the server accepts a request without a rate still has to be checked, but "NaN" is hardly a value it can rely on.

There is one consequence I accept knowingly. A team read without a rate now sends "0.0" where it sent "NaN", so a missing rate and a real zero look alike after reading. Keeping them apart would need a separate marker on the team, which is more than this problem calls for. If some screen tests a rate with isNaN to detect an absent one, it would stop matching; I think that unlikely, but it is worth a quick search.

The finite test is needed in both places, so it becomes one helper, isRealNumber. It takes a double, which a float widens to without loss, and it is built from Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions. All three helpers are private and static, so nothing changes for callers. The id stays on getInt and still throws when it is missing, as a team without an id is a broken record and not an incomplete one. The comments on the NaN result and on how the rate is sent both need rewording, and the header deserves a sentence on empty fields.

Tests should pin down a JSON null and an absent key for a text field, both giving an empty string, and a real "null" string that survives. For the floats they should cover absent, null, the string "NaN" and 1e300, all giving 0, with 1.5 passing unchanged. For getParams, a rate of 1.5 must give "1.5", a rate of 0 must give "0.0", and NaN or either infinity must leave the "rate" key out. These should run against Android's own org.json, since other builds of that library may treat nulls differently.

@@ -3,6 +3,8 @@
  * getBind produces a PublicTeamBind carrying the team's tournament, season number, name and
  * status. getEndpoint gives a path without a trailing slash for code 2 and one with a slash for
  * codes 3 and 4.
+ * Fields that the JSON leaves out or sends as null read as empty text or 0, and a rate that is
+ * not a finite number is never sent.
  */
 package com.galromex.tournament.core.model.publica;
 
@@ -32,8 +34,8 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // The id is sent only when nonzero. The "season" entry carries the season number, and rate
-        // is sent as its float text, such as "1.5".
+        // The id is sent only when nonzero. The "season" entry carries the season number. The rate
+        // is sent as its float text, such as "1.5", and left out when it is NaN or infinite.
         if (getId() != 0) {
             params.put("id", String.valueOf(getId()));
         }
@@ -42,7 +44,9 @@
         params.put("name", getName());
         params.put("color", getColor());
         params.put("sport", String.valueOf(getSport()));
-        params.put("rate", String.valueOf(getRate()));
+        if (isRealNumber(getRate())) {
+            params.put("rate", String.valueOf(getRate()));
+        }
         params.put("action", getAction());
         return params;
     }
@@ -71,27 +75,27 @@
     public void read(JSONObject object) throws JSONException {
         setId(object.getInt("id"));
         setIdent(object.optInt("ident"));
-        setName(object.optString("name"));
-        setCountry(object.optString("country"));
+        setName(textOf(object, "name"));
+        setCountry(textOf(object, "country"));
         setSport(object.optInt("sport"));
-        setColor(object.optString("color"));
-        setColorM(object.optString("color_m"));
-        setLogo(object.optString("logo"));
+        setColor(textOf(object, "color"));
+        setColorM(textOf(object, "color_m"));
+        setLogo(textOf(object, "logo"));
 
-        setShirt(object.optString("shirt"));
-        setShirtSecond(object.optString("shirt_second"));
-        setShirtThird(object.optString("shirt_third"));
+        setShirt(textOf(object, "shirt"));
+        setShirtSecond(textOf(object, "shirt_second"));
+        setShirtThird(textOf(object, "shirt_third"));
 
         setTournament_id(object.optInt("tournament_id"));
         setSeasonNumber(object.optInt("season"));
         setReference(object.optInt("reference"));
-        setGroup(object.optString("groupa"));
+        setGroup(textOf(object, "groupa"));
         setStatus(object.optInt("status"));
-        // optDouble yields NaN for a missing key, and the float cast keeps NaN, so absent rates
-        // read as NaN rather than 0.
-        setDefaultRate((float) object.optDouble("default_rate"));
-        setRate((float) object.optDouble("rate"));
-        setForm((float) object.optDouble("form"));
+        // Absent, null or non-finite rates and form read as 0, like the absent integers above,
+        // and never as NaN.
+        setDefaultRate(decimalOf(object, "default_rate"));
+        setRate(decimalOf(object, "rate"));
+        setForm(decimalOf(object, "form"));
         setCreatedAt(object.optLong("created_at"));
         setUpdatedAt(object.optLong("updated_at"));
         setDeletedAt(object.optLong("deleted_at"));
@@ -112,4 +116,32 @@
                 return "/error";
         }
     }
+
+    /**
+     * Text under the key, or "" when the key is missing or holds a JSON null. optString alone
+     * turns a JSON null into the word "null" on Android. A string that really says "null" is
+     * kept.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Number under the key as a float, or 0 when the key is missing, null or not a number. The
+     * check follows the cast, because a large double can become infinite as a float.
+     */
+    private static float decimalOf(JSONObject object, String key) {
+        float value = (float) object.optDouble(key, 0);
+        return isRealNumber(value) ? value : 0;
+    }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isRealNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
